The cart item tests can pass while the mappers are wrong. For the v4 item, the numeric offer id always comes with stock and the non-numeric one never does, so an active state taken from the id instead of the stock would go unnoticed. The stored item is only checked with its preorder, isNMT and isMdlp flags all true, so flags that are swapped or always true also pass. Please make the tests check id and stock independently, cover stock above one, and check each flag on its own. All existing checks must stay.

The v4 test maps two items. The first has offerId "42" and availableCount 1, and it must come out with id 42 and active. The second has offerId "x42" and availableCount 0, and it must come out with id -1 and inactive. Each assertion is right in itself, but the two inputs change together, so the test cannot tell which of them decides isActive.

A concrete wrong mapper shows the gap. Suppose isActive were computed as "id is not -1". The first item would give 42 and true, the second -1 and false, and every present assertion would hold. A customer would then see a sold-out product as available whenever its offer id is a number, which is exactly the rule that the test is meant to protect.

The remedy is to supply the two missing combinations. A numeric offerId with availableCount 0 must keep id 42 and be inactive, and "x42" with availableCount 1 must have id -1 and still be active. Under the wrong mapper above, the first of these gives true where false is expected, and the second gives false where true is expected, so both fail. For the sold-out item I keep the sku, quantity and price of the first item, so that availableCount is the only input that differs between them.

Stock above one is a smaller gap in the same place. The only positive availableCount today is 1, so a comparison with exactly 1 would pass. An item with availableCount 5 closes that. I assert only its active state, because its other inputs are the same as those of the first item and are already checked there. I leave negative counts alone: nothing in the test states what they should mean, and I do not want to invent a rule here.

The round trip through the database model has the same kind of weakness. The item has preorder, isNMT and isMdlp all true, and the expected result is a list of three true values. That catches a flag that is dropped and comes back false, which is what the comment there promises. It cannot catch two flags written to each other's place, nor a flag that is always restored as true. If preorder and isNMT were swapped, the present input would still give true, true, true.

With one flag set at a time, the same swap becomes visible. An item with only preorder set would come back as false, true, false, while the expected list is true, false, false. An item with no flags set covers the always-true case. These four items, together with the existing all-true item, are enough to pin each flag to its own position, so I do not need all eight combinations. I write the expected lists out as literals instead of reading them from the input item, so that the assertion states the rule by itself.

I keep the all-true test and put the separate flags into a test of their own, because its name then says what broke. Both tests need the same mapper, whose construction contains an unchecked cast with a suppression and a comment explaining it. Copying that would be awkward, so I move it into one private function, with the comment and the suppression beside the cast. A second private function builds the item with its flags defaulting to false, so each case names only the flag it sets. I build the item through the constructor call already used here and do not rely on a copy method of CartItem, which I would have to check first.

The alternative for the v4 item is a loop over every offerId and every availableCount. With so few combinations, separate named items are easier to read, and a failing assertion points straight at the line for its case. For the flags a short table is better, because all the cases share one mapping and one assertion, and the lists in a failure message show which flag moved.

Production code is not touched, and no existing expectation is relaxed. The comments in the v4 test already say that availableCount decides the active state, so the mapper probably satisfies the new cases as it stands. The same is probably true of the stored flags. If a new case does fail, it has found a real fault in a mapper, and the mapper should be corrected rather than the expectation. The comment at the top describes the round trip, so I extend it to say that the flags are checked both together and one at a time.

@@ -1,6 +1,7 @@
 /*
  * Calls three mappers directly, without Android. CartItemApiMapper maps a network cart item.
- * CartItemRepoMapper is checked by a round trip through its database model.
+ * CartItemRepoMapper is checked by a round trip through its database model, with the item's flags
+ * set all together and one at a time.
  * ErResultNetworkRepoMapper maps the ER response. Each test builds the mapper's input by hand and
  * checks the fields that come out.
  */
@@ -36,24 +37,53 @@
         assertEquals(9.5, inStock.basePrice, 0.0)
         assertTrue(inStock.isActive)
 
+        // The same item with availableCount 0 keeps its id but is not active, so a numeric offerId
+        // alone does not make an item active.
+        val soldOut = mapper.toCartItem(CartItemApi(offerId = "42", sku = "460", quantity = 2, price = 9.5, availableCount = 0))
+        assertEquals(42, soldOut.id)
+        assertFalse(soldOut.isActive)
+
+        // Any stock counts, not only a single piece.
+        val wellStocked = mapper.toCartItem(CartItemApi(offerId = "42", sku = "460", quantity = 2, price = 9.5, availableCount = 5))
+        assertTrue(wellStocked.isActive)
+
         // An offerId that is not a number gives id -1, and availableCount 0 leaves the item
         // inactive.
         val gone = mapper.toCartItem(CartItemApi(offerId = "x42", availableCount = 0))
         assertEquals(-1, gone.id)
         assertFalse(gone.isActive)
+
+        // With stock, the same offerId still gives id -1, but the item is active.
+        val unnumbered = mapper.toCartItem(CartItemApi(offerId = "x42", availableCount = 1))
+        assertEquals(-1, unnumbered.id)
+        assertTrue(unnumbered.isActive)
     }
 
     @Test
     fun storedCartItemKeepsItsPreorderAndMarkedGoodsFlags() {
-        // The cast to the facade's generic types cannot be checked at runtime because of type
-        // erasure, hence the suppression.
-        @Suppress("UNCHECKED_CAST")
-        val mapper = CartItemRepoMapper(RepoDbTakeAwayMapper() as RepoDbMapperFacade<RepoModel, DbModel>)
-        val item = CartItem(id = 7, ean = "460", name = "Drops", amount = 2, preorder = true, isNMT = true, isMdlp = true)
+        val mapper = cartItemRepoMapper()
+        val item = storableCartItem(preorder = true, isNMT = true, isMdlp = true)
         // Maps the item to its stored form and back, so a flag dropped in either direction fails
         // the test.
         val stored = mapper.toDomain(mapper.toDbModel(item))
         assertEquals(listOf(true, true, true), listOf(stored.preorder, stored.isNMT, stored.isMdlp))
+    }
+
+    @Test
+    fun storedCartItemKeepsEachFlagApartFromTheOthers() {
+        val mapper = cartItemRepoMapper()
+        // The lists hold preorder, isNMT and isMdlp in this order. With at most one flag set, a
+        // swapped flag or one that is always true gives a different list.
+        val cases = listOf(
+            listOf(false, false, false) to storableCartItem(),
+            listOf(true, false, false) to storableCartItem(preorder = true),
+            listOf(false, true, false) to storableCartItem(isNMT = true),
+            listOf(false, false, true) to storableCartItem(isMdlp = true)
+        )
+        for ((flags, item) in cases) {
+            val stored = mapper.toDomain(mapper.toDbModel(item))
+            assertEquals(flags, listOf(stored.preorder, stored.isNMT, stored.isMdlp))
+        }
     }
 
     @Test
@@ -71,4 +101,13 @@
         // An ErApi built with no arguments also maps to FAIL_UNAVAILABLE.
         assertEquals(ErStatus.FAIL_UNAVAILABLE, mapper.map(ErApi()).erState.status)
     }
+
+    // The cast to the facade's generic types cannot be checked at runtime because of type erasure,
+    // hence the suppression.
+    @Suppress("UNCHECKED_CAST")
+    private fun cartItemRepoMapper() =
+        CartItemRepoMapper(RepoDbTakeAwayMapper() as RepoDbMapperFacade<RepoModel, DbModel>)
+
+    private fun storableCartItem(preorder: Boolean = false, isNMT: Boolean = false, isMdlp: Boolean = false): CartItem =
+        CartItem(id = 7, ean = "460", name = "Drops", amount = 2, preorder = preorder, isNMT = isNMT, isMdlp = isMdlp)
 }
